The border panel only themes the panes that already exist when a colour scheme is applied. Panes are created lazily as items arrive, and at least one caller applies the theme first and adds items afterwards. Any west, centre or east pane created after that call never gets the scheme, and items that join an existing pane later miss it too. The panel should remember the scheme it was last given and bring every pane in line with it, whether the pane exists when the scheme is applied or is created or filled afterwards.

Right now `applyTheme` does two separate things. It sets this panel's own style from `theme.getForeground()` and an alpha of 255. It then walks the three lazily created panes, `westPane`, `centerPane` and `eastPane`, and calls `applyTheme(theme)` on each one that is not null. The header comment states this plainly: each pane is created the first time an item needs it, so `applyTheme` skips panes that are still null. The scheme is not stored anywhere. Once the call returns, the panel has forgotten it.

That only works if every item is added before the theme is applied, and at least one caller does the reverse. The group field constructs `new BorderPanel(false)`, calls `applyTheme(col)`, and only then calls `addComponent(w, pkHndlr)`. The data-bind screen appears to follow the same order: `applyTheme(panelInfo.getStyle())` first, then `addComponent(panel, ...)`. In both cases all three pane fields are still null when `applyTheme` runs, so the loop does nothing. The panel's own style is set, and so is the north spacer when there is one, but the panes that are created moments later keep their default look.

Take a concrete case. A panel is built with `false`, `applyTheme(col)` is called, and then an item whose field reports label alignment 1 is added. Under the current lines, `applyTheme` finds `eastPane` null and skips it. `addComponent` then creates `eastPane`, puts it in the "East" slot and attaches the item, and nothing themes it. Under the new lines, `applyTheme` records `col`. After the item is attached to the new east pane, that pane receives `applyTheme(col)`. The result is the same as if the caller had applied the theme after adding.

The reverse order has to keep working as it does now. If an alignment-2 item is added first, no theme is known yet, so nothing extra happens. The centre pane is created inside its `CenteredRowLayout` wrapper exactly as before. A later `applyTheme(col)` then reaches `centerPane` the same way the existing null-checked branch does. Callers that already theme last see no difference except that the scheme is now also remembered.

There is a second, subtler gap even when the pane already exists. Suppose one west item is added, the theme is applied, and then a second west item is added. The pane has been themed, but the second item joined after that call. If `TabContainer.applyTheme` pushes styles down to its children, which seems likely for a container with its own theme method, the new child misses them. So applying the remembered scheme only at pane creation is not enough. I will apply it to whichever pane just received an item, immediately after `item.attachTo`. That makes "theme, then add" behave like "add, then theme" for that pane. The cost is one extra `applyTheme` call per add, and only once a scheme is known. Setting the same styles again is probably idempotent, but that still has to be checked against `TabContainer`.

I also considered themeing the pane only when it is created, inside the lazy branches. That would fix the first symptom but not the second, and it would need the same call repeated in three creation branches. Doing it once after the attach covers both cases from a single place.

The lazy creation itself is also awkward. `addComponent` holds three nearly identical branches, and each one both creates its pane and attaches the item. Adding theme handling to each would triple the new code. I will split this into two steps. A private helper maps the label alignment to its pane, creating the pane on first use, and returns it. `addComponent` then attaches the item and re-themes that pane once. The helper keeps the existing rules exactly: 2 goes to centre wrapped in a `CenteredRowLayout` container that fills "Center", 1 goes to "East", and any other value goes to "West". The two magic numbers become named constants, because the class now compares them in a method of its own and the header already describes each one by the pane it selects. The call-order comment about later items reusing the pane stays next to the attach, where it still holds.

A second small helper, `themePane`, applies the remembered scheme to a pane when both the pane and the scheme are non-null. `applyTheme` uses it for the three panes in place of its three null-checked blocks, and `addComponent` uses it after attaching. The north spacer handling stays at the end of `applyTheme`, untouched. Its comment about copying the panel's style value after the foreground is set is still true, because the panel's own style lines still run before it.

Where the scheme gets stored matters. Today `applyTheme(null)` throws from `theme.getForeground()` before anything else happens. I will store the scheme after the two `u_()` style lines. A null scheme still throws at the same point and leaves any previously remembered scheme in place, instead of recording null and silently switching off later themeing. The stored field starts as null, so a panel that is never themed behaves exactly as it does now: `themePane` returns without doing anything.

`disposeAll` does not change. It still calls `q()` on each non-null pane in the same order and leaves the fields set, so behaviour after disposal is what it was. The public signatures of `applyTheme`, `addComponent` and `disposeAll` stay as they are, so the group field and the data-bind screen compile unchanged. The only thing they notice is that panes created or filled after `applyTheme` now carry the scheme. The header comment's claim about `applyTheme` skipping null panes needs rewording: it now skips them only at that moment, and they pick up the scheme when they are filled later.

A test should pin down several things. Build a panel, apply a scheme, add items with alignments 0, 1 and 2, and check that each of the three panes received that scheme. Add a second item to an already themed pane and check that the pane is themed again after the attach. Add items before any scheme is applied and check that no pane `applyTheme` happens until `applyTheme` is called, after which all existing panes receive it. Finally, after `applyTheme(a)` followed by `applyTheme(b)`, a newly created pane should get `b`, not `a`.

@@ -2,8 +2,10 @@
  * Container using this package's BorderLayout that sorts ViewHost items into up to three
  * TabContainers by the label alignment of each item's field. Alignment 2 goes to a centre pane, 1
  * to the east pane, and any other value to the west pane. Each pane is created the first time an
- * item needs it, so applyTheme and disposeAll skip panes that are still null. A SpacerContainer in
- * the north slot exists only when the constructor gets true.
+ * item needs it, so disposeAll skips panes that are still null. applyTheme remembers the scheme it
+ * was given: panes that exist at that moment are themed at once, and a pane that is created or
+ * gains an item afterwards is themed with the remembered scheme as soon as the item is attached.
+ * A SpacerContainer in the north slot exists only when the constructor gets true.
  */
 package app.screen;
 
@@ -17,10 +19,15 @@
 
 public final class BorderPanel extends h_2 {
 
+	private static final byte ALIGN_EAST = 1;
+	private static final byte ALIGN_CENTER = 2;
+
 	private SpacerContainer northPane;
 	private TabContainer westPane;
 	private TabContainer centerPane;
 	private TabContainer eastPane;
+	// Last scheme passed to applyTheme, or null while none has been applied.
+	private ColorScheme currentTheme;
 
 	public BorderPanel(boolean withSpacer) {
 		this.a(new BorderLayout());
@@ -36,17 +43,13 @@
 		this.u_().a(theme.getForeground());
 		this.u_().d(255);
 		
-		if(this.westPane != null) {
-			this.westPane.applyTheme(theme);
-		}
+		// Stored only once the scheme has been used successfully above, so a failing call keeps
+		// the previously remembered scheme.
+		this.currentTheme = theme;
 		
-		if(this.centerPane != null) {
-			this.centerPane.applyTheme(theme);
-		}
-		
-		if(this.eastPane != null) {
-			this.eastPane.applyTheme(theme);
-		}
+		themePane(this.westPane);
+		themePane(this.centerPane);
+		themePane(this.eastPane);
 		
 		if(this.northPane != null) {
 			// The spacer copies the value this panel's style holds after the foreground was set
@@ -57,9 +60,20 @@
 	
 	public final void addComponent(ViewHost item, ItemActionListener listener) {
 		
-		byte labelAlign = item.getFieldInfo().getLabelAlign(); 
+		TabContainer pane = paneFor(item.getFieldInfo().getLabelAlign());
 		
-		if(labelAlign == 2) {
+		// Later items with the same alignment reuse the existing pane and join it in call
+		// order.
+		item.attachTo(pane, listener);
+		
+		// A scheme applied before this item arrived has not reached it, so the pane is themed
+		// again now that the item belongs to it.
+		themePane(pane);
+	}
+	
+	private TabContainer paneFor(byte labelAlign) {
+		
+		if(labelAlign == ALIGN_CENTER) {
 			
 			if(this.centerPane == null) {
 				this.centerPane = new TabContainer(false);
@@ -71,27 +85,33 @@
 				a("Center", centerContainer);				
 			}
 			
-			// Later items with the same alignment reuse the existing pane and join it in call
-			// order.
-			item.attachTo(this.centerPane, listener);
-		} else if(labelAlign == 1) {
+			return this.centerPane;
+		}
+		
+		if(labelAlign == ALIGN_EAST) {
 			
 			if(this.eastPane == null) {
 				this.eastPane = new TabContainer(false);
 				a("East", this.eastPane);
 			}
-
-			item.attachTo(this.eastPane, listener);			
-		} else {
 			
-			if(this.westPane == null) {
-				this.westPane = new TabContainer(false);
-				a("West", this.westPane);
-			}
-			
-			item.attachTo(this.westPane, listener);
-		}	
-	}	
+			return this.eastPane;
+		}
+		
+		if(this.westPane == null) {
+			this.westPane = new TabContainer(false);
+			a("West", this.westPane);
+		}
+		
+		return this.westPane;
+	}
+	
+	private void themePane(TabContainer pane) {
+		
+		if(pane != null && this.currentTheme != null) {
+			pane.applyTheme(this.currentTheme);
+		}
+	}
 
 	public final void disposeAll() {
 
